The energy-saving button can leave the app disagreeing with itself about which mode is active. If anything fails partway through switching modes, the in-memory mode has already moved on while the saved "energysaveint" value still holds the old one. The next click then advances from the wrong starting point and skips a mode. A restart also brings back a different mode from the one the session was using. A failed switch should leave both the current mode and the saved mode where they were, so the next click retries the same step.

Kind 1 of the click listener moves the energy-saving mode one step along the cycle 3 -> 1 -> 2 -> 3. Each of the three branches does the same things in the same order. It assigns the new value to `m2.mapType`, calls `loadedMap.setMapType(1)` (modes 1 and 2 only), calls the matching `enableEnergyMode…` method, and finally writes the value under "energysaveint" through the preferences editor. The whole sequence sits inside a try whose catch swallows `NullPointerException` and does nothing else.

That empty catch is where the state splits. `mapType` is written first. If `loadedMap` is still null, or anything after it throws, the exception is swallowed after `mapType` has changed but before the preference is written. The existing comment after the catch even admits this: mapType may already hold the new mode while the saved value does not. Nothing afterwards repairs it.

Take a concrete case. `mapType` is 3 and the map is not ready, so `loadedMap.setMapType(1)` throws. Today `mapType` becomes 1 and "energysaveint" stays 3. The mode-one setup never ran, so the screen does not show mode one. The next click sees 1 and goes to 2, so mode one is skipped entirely. If the app is restarted in between, it probably restores mode 3 from the preference, while the session before that believed it was in mode 1. With the fix, the same failure leaves `mapType` at 3 and the preference at 3, and the next click tries 3 -> 1 again.

One obvious approach is to move the `mapType` assignment to the end of each branch, after the save. I do not want that. In the present order, `mapType` already holds the new value when `enableEnergyModeOne`, `enableEnergyModeTwo` or `enableEnergyModeThree` runs. Those methods may well read it, and I cannot rule that out from here. So I keep the order and instead remember the old value before the step starts. The catch then puts `mapType` back to that value. That way every successful path behaves exactly as it does now, and only the failure path changes.

The three branches are also near-duplicates, which is how this kind of ordering problem crept in three times over. I split the step into two small private static helpers. `nextEnergyMode` returns the follower of a mode in the cycle. `applyEnergyMode` performs the map-side work for a given mode. The rule from the old inline comment moves with it: modes 1 and 2 call `loadedMap.setMapType(1)`, and mode 3 does not. The click handler then has one assign / apply / save / rollback sequence instead of three copies. Both helpers are private, so nothing another class uses changes shape. The three constructor calls that pass kinds 0, 1 and 2 keep working as they do today.

Out-of-range values need care. Today a `mapType` outside 1 to 3 matches no branch, so nothing changes and nothing is saved. `nextEnergyMode` keeps that by returning its argument for anything it does not know. The handler only enters the step when the next mode differs from the current one. So for, say, 0 or 7, nothing is touched, exactly as now. Recovering from such a value is a separate question, and I leave it alone.

`startWithTermsCheck` still runs after the step in every case: after success, after an out-of-range value, and after a swallowed exception. That matches the current flow. Its comment needs rewording, because the note about `mapType` running ahead of the saved value stops being true. The file header also describes kind 1, so I add a sentence there saying a failed step keeps the previous mode.

One edge remains. The map itself can be left partly changed. For example, `setMapType(1)` succeeds and then the `enableEnergyMode…` call throws. After the rollback, `mapType` says 3 while the map already uses type 1. That visual leftover existed before too. But the stored state is now consistent, and the next click reapplies the step from a known starting point, which is the part that matters for the cycle. The preference write is the last thing in the try. Once `editor.apply()` has returned, nothing left in the block can throw, so the rollback can never undo a value that was actually saved.

A test should pin down several things. First, the successful cycle: starting at 3, three clicks yield 1, 2, 3. After each click, `mapType` equals the stored "energysaveint", and mode 3 never calls `setMapType`. Second, an activity with a null `loadedMap` and `mapType` 1: after a click, `mapType` is still 1, nothing is written, and `startWithTermsCheck` was still called. Third, an out-of-range value such as 5: it stays 5, and no preference is written.

@@ -2,7 +2,8 @@
  * Dispatches a view click by kind to one of three actions. Kind 0 toggles Main_Activity's bottom
  * sheet between collapsed and expanded. Kind 1 logs an analytics event and moves the energy-saving
  * mode one step along a fixed cycle. It then applies that mode to the map, saves it under
- * "energysaveint" and calls startWithTermsCheck. Any other kind plays the click sound and finishes
+ * "energysaveint" and calls startWithTermsCheck. If applying or saving the mode fails, the previous
+ * mode is kept in memory as well as in storage. Any other kind plays the click sound and finishes
  * Old_Pay_Activity.
  */
 package app.handlers;
@@ -48,37 +49,27 @@
                 m2.playClickSound();
                 m2.analytics.logEvent("press_energy_button", m2.analyticsParams);
                 // Cycles the energy-saving mode 3 -> 1 -> 2 -> 3 and stores it
-                try {
-                    // A mapType outside 1 to 3 matches no branch, so nothing is changed or saved,
-                    // but startWithTermsCheck below still runs.
-                    if (m2.mapType == 3) {
-                        m2.mapType = 1;
-                        m2.loadedMap.setMapType(1);
-                        m2.enableEnergyModeOne();
+                int previousMode = m2.mapType;
+                int nextMode = nextEnergyMode(previousMode);
+                // A mapType outside 1 to 3 has no next mode, so nothing is changed or saved,
+                // but startWithTermsCheck below still runs.
+                if (nextMode != previousMode) {
+                    try {
+                        // mapType is set before the mode is applied so that the enableEnergyMode
+                        // methods see the new value.
+                        m2.mapType = nextMode;
+                        applyEnergyMode(m2, nextMode);
                         SharedPreferences.Editor editor = m2.preferences.edit();
-                        editor.putInt("energysaveint", 1);
+                        editor.putInt("energysaveint", nextMode);
                         editor.apply();
-                    } else if (m2.mapType == 1) {
-                        m2.mapType = 2;
-                        // Modes 1 and 2 both call loadedMap.setMapType(1); switching to mode 3 does
-                        // not.
-                        m2.loadedMap.setMapType(1);
-                        m2.enableEnergyModeTwo();
-                        SharedPreferences.Editor editor2 = m2.preferences.edit();
-                        editor2.putInt("energysaveint", 2);
-                        editor2.apply();
-                    } else if (m2.mapType == 2) {
-                        m2.mapType = 3;
-                        m2.enableEnergyModeThree();
-                        SharedPreferences.Editor editor3 = m2.preferences.edit();
-                        editor3.putInt("energysaveint", 3);
-                        editor3.apply();
+                    } catch (NullPointerException e) {
+                        // Applying or saving failed, so "energysaveint" still holds the previous
+                        // mode. Put mapType back so both agree and the next click retries the
+                        // same step.
+                        m2.mapType = previousMode;
                     }
-                } catch (NullPointerException e) {
                 }
-                // Runs whether or not the mode changed, including after a NullPointerException is
-                // swallowed. In that case mapType may already hold the new mode while the saved
-                // "energysaveint" does not.
+                // Runs whether or not the mode changed, including after a failed step.
                 m2.startWithTermsCheck();
                 break;
             default:
@@ -89,4 +80,33 @@
                 break;
         }
     }
+
+    // Returns the mode that follows current in the cycle 3 -> 1 -> 2 -> 3, or current itself when
+    // it lies outside 1 to 3.
+    private static int nextEnergyMode(int current) {
+        switch (current) {
+            case 3:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return current;
+        }
+    }
+
+    // Applies mode to the map. Modes 1 and 2 both call loadedMap.setMapType(1); switching to mode 3
+    // does not.
+    private static void applyEnergyMode(Main_Activity activity, int mode) {
+        if (mode == 1) {
+            activity.loadedMap.setMapType(1);
+            activity.enableEnergyModeOne();
+        } else if (mode == 2) {
+            activity.loadedMap.setMapType(1);
+            activity.enableEnergyModeTwo();
+        } else {
+            activity.enableEnergyModeThree();
+        }
+    }
 }
